When a code does not arrive, a screen that wants to offer "send again" must work out by itself which flow is running and which phone was used, then call the matching request again. The confirmation model is shared between flows, so this is easy to get wrong.

Let the model repeat the last code request on demand through `resendCode()`, which returns whether a request was made, and let the UI observe through `canResendCode` when that is possible. A repeat must be refused during the block, after success and after a reset. The block, including `requestBlockedSecs`, must hold from the moment a code is requested.

The model offers one request method per flow, except for confirming an email, and each of them does the same opening work: it calls `reset`, calls `timer.start()` and launches a coroutine that talks to the server. Nothing records which request that was. Once `requestRegisterPhone(phone)` has returned, the phone it was given lives only in the launched coroutine.

A "send again" control therefore has to know more than it should. It must remember the flow, keep the phone for the two flows that take one, and check `requestBlockedSecs` itself. The dialogs for phone confirmation and for the user contract both obtain this model with the activity as the store owner, so they should be working with the same instance. The model is the one place that sees every request, so it should remember the last one.

I want a small private sealed class, `CodeRequest`, with one case for each of the four request methods. Deleting the profile and signing a document take no argument, so they are plain objects. Resetting a password and registering a phone carry the phone. `resendCode` then maps the remembered case back to the existing public method, so a repeat goes through exactly the same path as the first request.

A stored lambda would be shorter, but a sealed class shows what is being kept, and the `when` reads as a list of the supported flows. Another option is a `resend` method per flow, but that leaves the caller with the same question of which one to call. `confirmEmail` gets no case, because the model has no request method for it to repeat.

The rule for allowing a repeat has three parts: a request is remembered, the block counter is 0, and the current attempt has not succeeded. I put it in one function, `isResendAllowed`, and use it both in `resendCode` and in the observable `canResendCode`. That way a button cannot follow one rule while the call behind it follows another.

For `canResendCode` I combine the three state flows and apply `distinctUntilChanged`, so the UI does not receive the same Boolean on every tick. It is a plain `Flow`, not a `StateFlow`. Turning it into a `StateFlow` would need `stateIn` and a collecting coroutine held in the model's scope, which is too much for one button. A screen can collect it with `false` as the initial value, and `resendCode` checks the rule again anyway.

The block has a gap at its start. `timer.start()` does not call `onTick` synchronously; the first tick arrives through a handler message. Until then `requestBlockedSecs` still holds its old value, which is 0 for a first request. A repeat made in that gap would pass the check, and `canResendCode` could briefly turn true. I therefore set the counter to `BLOCK_SECS`, which is 30, before starting the timer. This is visible to observers of `requestBlockedSecs`, who now see 30 immediately, and it is the honest value.

There is also a gap at the end. The comment in `onTick` says that integer division makes the final partial second show as 0. The counter can thus permit a repeat while the timer still has a message pending, and starting it again on top of that would leave two chains of ticks. Calling `timer.cancel()` before `timer.start()` drops the pending message. I prefer this to waiting for `onFinish`, because the rest of the UI already reads 0 as unblocked.

Take `requestRegisterPhone("+70000000000")` on a fresh model. At present `requestBlockedSecs` is still 0 when the method returns, and the first tick then brings it to about 29 or 30. With the new lines it is 30 when the method returns. If `resendCode()` is called while the counter shows 12, it returns false and sends nothing. When the counter shows 0 and no confirmation has succeeded, it returns true and calls `requestRegisterPhone("+70000000000")` again.

The order of assignments matters, because `canResendCode` observes three separate flows. After a successful attempt the request may still be remembered and the counter may be 0, with only `isSuccess` holding the repeat back. If `reset` cleared `isSuccess` first, the rule would be satisfied for an instant. So `reset` forgets the request before anything else. In `startRequest` the counter is raised before the new request is stored, for the same reason.

Forgetting the request in `reset` is a deliberate choice. The header comment tells callers to reset before switching flows, so after a reset a repeat must not send a code for the flow that was left. The password page calls `resetAll(keepPhone = true)`, which ends in `reset`, so it gets this as well. A screen that only wants to hide an error and keep the repeat available can use `clearError`. The comment on `reset` has to mention the new effect.

A failed request stays remembered. The timer still starts before the network call, so the block runs even when the call fails, and after it the user can ask again without any extra work in the UI. Direct calls to the request methods are still not refused during the block; only `resendCode` enforces it. A repeat of the password reset also sets `isPasswordSent` to false while it runs, as a second direct call does today. A page that switches its step on that flag should be checked when it adopts the repeat.

For the document flow, `requestSignDocument` computes its guid before it calls `startRequest`. If that step throws during a repeat, the exception reaches the caller as it does for a direct call. The earlier request is still remembered at that point, since `reset` has not run yet, so nothing is left half changed.

Tests should pin down that `resendCode` returns false on a fresh model, directly after a request, after `reset` and after a successful confirmation. Once the block is over, it should return true and reach the same service call with the same phone, for each of the four flows. One more check should read `requestBlockedSecs` as 30 immediately after a request. Another should collect `canResendCode` across a success followed by a new request and see no true value in between. The existing sequence of `requestRegisterPhone` and `confirmRegisterPhone` in the test helper needs no change.

@@ -4,16 +4,21 @@
  * flows. Each request method clears the previous attempt with reset, starts the shared 30-second
  * timer that drives requestBlockedSecs, and launches a coroutine that stores the server's code or
  * an error text. The matching confirm method sends the user's code and sets isSuccess or
- * codeError. All flows share the same backing state, so callers should reset before switching
- * flows. Errors caught inside the launched work reach the caller only through codeError.
+ * codeError. The last request is remembered, so resendCode can repeat it once the block is over;
+ * canResendCode is a plain flow that tells the UI when this is possible. All flows share the same
+ * backing state, so callers should reset before switching flows. Errors caught inside the launched
+ * work reach the caller only through codeError.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
 import android.app.Application
 import android.os.CountDownTimer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.jalnezo.simedpatientcommon.Decode
@@ -66,8 +71,40 @@
     val isPhoneConfirmed: StateFlow<Boolean> = _isPhoneConfirmed.asStateFlow()
     val isPasswordSent: StateFlow<Boolean> = _isPasswordSent.asStateFlow()
 
+    private companion object {
+        /**
+         * How long a new code stays blocked after a request, in seconds.
+         */
+        const val BLOCK_SECS = 30
+    }
+
+    /**
+     * A code request together with the arguments needed to make it again. There is one case for
+     * each request method of this model.
+     */
+    private sealed class CodeRequest {
+        object DeleteProfile : CodeRequest()
+        object SignDocument : CodeRequest()
+        class ResetPassword(val phone: String) : CodeRequest()
+        class RegisterPhone(val phone: String) : CodeRequest()
+    }
+
+    /**
+     * The request that resendCode would repeat. Null before the first request and after reset.
+     */
+    private val _lastRequest: MutableStateFlow<CodeRequest?> = MutableStateFlow(null)
+
+    /**
+     * True while resendCode would make a request: there is one to repeat, the block is over and the
+     * current attempt has not succeeded yet.
+     */
+    val canResendCode: Flow<Boolean> =
+        combine(_lastRequest, _blockSecs, _isSuccess) { request, blockSecs, success ->
+            isResendAllowed(request, blockSecs, success)
+        }.distinctUntilChanged()
+
     // Counts down the seconds until a new code may be requested
-    private val timer = object : CountDownTimer(30000, 1000) {
+    private val timer = object : CountDownTimer(BLOCK_SECS * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 29 400 ms left shows as 29 and the final partial
             // second shows as 0.
@@ -93,10 +130,13 @@
     }
 
     /**
-     * Clears only the outcome of the current attempt. Password, phone and the confirmed/sent flags
-     * survive, which is why every request method calls this first.
+     * Clears only the outcome of the current attempt and forgets the request behind it, so
+     * resendCode has nothing to repeat until a new code is requested. Password, phone and the
+     * confirmed/sent flags survive, which is why every request method calls this first.
      */
     fun reset() {
+        // Goes before isSuccess, otherwise canResendCode could turn true for a moment.
+        _lastRequest.value = null
         _isSuccess.value = false
         _code.value = null
         _codeError.value = null
@@ -114,11 +154,43 @@
         reset()
     }
 
-    fun requestDeleteProfile() {
+    private fun isResendAllowed(request: CodeRequest?, blockSecs: Int, success: Boolean): Boolean =
+        request != null && blockSecs == 0 && !success
+
+    /**
+     * Common start of every request method: clears the previous attempt, starts the block and
+     * remembers the request for resendCode.
+     */
+    private fun startRequest(request: CodeRequest) {
         reset()
+        // The first tick arrives only after this call returns, so the block is set here at once.
+        _blockSecs.value = BLOCK_SECS
+        // The counter already shows 0 in the final partial second, while a tick is still pending.
+        timer.cancel()
         // The timer starts before the network call, so the block countdown runs even if the
         // request then fails.
         timer.start()
+        _lastRequest.value = request
+    }
+
+    /**
+     * Repeats the last code request with the same arguments. Returns false and does nothing when
+     * there is no request to repeat, the block is still active or the attempt has succeeded.
+     */
+    fun resendCode(): Boolean {
+        val request = _lastRequest.value ?: return false
+        if (!isResendAllowed(request, _blockSecs.value, _isSuccess.value)) return false
+        when (request) {
+            is CodeRequest.DeleteProfile -> requestDeleteProfile()
+            is CodeRequest.SignDocument -> requestSignDocument()
+            is CodeRequest.ResetPassword -> requestResetPassword(request.phone)
+            is CodeRequest.RegisterPhone -> requestRegisterPhone(request.phone)
+        }
+        return true
+    }
+
+    fun requestDeleteProfile() {
+        startRequest(CodeRequest.DeleteProfile)
         this.scope.launch {
             try {
                 // The phone and barcode both come from the main user stored in db.
@@ -157,8 +229,7 @@
         // computed before reset and outside the try block, so failures here are not turned into
         // codeError.
         val guid = Decode.MD5(db.getMainUser().Phone + getApplication<Application>().getString(R.string.keyForPhoneConfirmation))
-        reset()
-        timer.start()
+        startRequest(CodeRequest.SignDocument)
         this.scope.launch {
             try {
                 val rsp = service.requestSignDocumentConfirmationCode(SignDocumentRequest(medorgId, db.getMainUser().Phone, guid))
@@ -195,8 +266,7 @@
 
     fun requestResetPassword(phone: String) {
         val guid = Decode.MD5(phone + getApplication<Application>().getString(R.string.keyForPhoneConfirmation))
-        reset()
-        timer.start()
+        startRequest(CodeRequest.ResetPassword(phone))
         // Drops a previous true value so the UI does not act on an earlier sent state during this
         // request.
         _isPasswordSent.value = false
@@ -245,8 +315,7 @@
 
     fun requestRegisterPhone(phone: String) {
         val guid = Decode.MD5(phone + getApplication<Application>().getString(R.string.keyForPhoneConfirmation))
-        reset()
-        timer.start()
+        startRequest(CodeRequest.RegisterPhone(phone))
 
         this.scope.launch {
             try {
